A report profile accepts any text for its issue date and display time zone. A blank date, or a time zone id with a typo such as "Asia/Taipie", is stored without complaint, whether it comes from the public constructor or from decoding. The mistake only surfaces later, if at all, when the report is rendered, far from where the bad value came in. Both ways of creating a profile should refuse a blank issue date and a time zone that java.time cannot resolve, with a message that names the offending field. Valid input must behave exactly as it does today.

There are two ways to build a profile. The three-argument constructor sets `profileId` and `title` to fixed constants and copies `issuedDate`, `displayTimezone` and `locale` straight into the final fields. The seen-mask constructor is the one the serializer calls with decoded values. It checks `seen & 15` so that the first four elements are present and calls `PluginExceptionsKt.throwMissingFieldException` when one is absent. After that it copies the values unchanged. Neither constructor looks at the content of the date or the time zone.

That is the gap. The class exists to describe how a report is stamped: when it was issued and in which zone times are shown. Yet it holds an empty `issuedDate` or a zone string like "Asia/Taipie" as readily as a correct one. The seen-mask constructor already shows the intended attitude: a profile without its required fields is rejected at construction, not later. A present but unusable time zone is just as unusable as a missing one, and today it passes.

I want one private check that both constructors share, so the two paths cannot drift apart. It returns null when the values are fine and otherwise a message naming the first bad field. `issuedDate` must be non-null and non-blank after trimming. `displayTimezone` must be non-blank and must be accepted by `ZoneId.of`. That call accepts region ids like "Asia/Taipei", "UTC" and offsets like "+08:00", and throws `DateTimeException` (or its `ZoneRulesException` subclass) for anything it cannot resolve. Returning a message rather than throwing lets each constructor pick the exception type that suits its caller.

I deliberately do not parse the issue date. The field is a plain string, and the lines I have do not say whether it holds only a date, a date with a time, or something locale-formatted. Forcing `LocalDate.parse` on it would risk rejecting values that callers rightly pass today. Non-blank is the part I can defend. I also leave `locale` alone: it is optional, and when bit 16 of `seen` is clear the seen-mask constructor already sets it to null.

For the three-argument constructor an `IllegalArgumentException` fits: the caller handed in a bad argument. The check runs before any field is assigned, which Java allows for final fields because the constructor never completes normally on that path. For the seen-mask constructor I throw kotlinx's `SerializationException`. That keeps a bad stored profile in the same family of failure as the missing-field case, and decoding code that already handles serialization errors probably needs no change. The check sits right after the missing-field check, so a profile lacking a field still reports the missing field first, exactly as now.

Another option is to normalise the time zone, for example by storing `ZoneId.of(x).getId()`. I reject it. The serializer writes `displayTimezone` back out with `output.v` at index 3, so canonicalising would change what gets written for values that are valid today, and it would change equality between profiles that compare equal now. Validation keeps every accepted value byte-for-byte as it was.

Some examples. `new InspectionReportProfile("2024-05-01", "Asia/Taipei", "zh-TW")` gives the same profile as today, with `profileId` "aims-like-v1" and the same `toString`, `equals` and `hashCode`. `new InspectionReportProfile("2024-05-01", "Asia/Taipie", null)` currently succeeds and carries the typo. With the check it throws `IllegalArgumentException` with "displayTimezone is not a known time zone: Asia/Taipie". `new InspectionReportProfile("  ", "UTC", null)` is accepted now and will fail with "issuedDate must not be blank". On the decoding side, `seen = 31` with displayTimezone "" currently yields a profile with an empty zone. It will throw `SerializationException` with "displayTimezone must not be blank".

Edge cases. A null `issuedDate` or `displayTimezone` can only reach the three-argument constructor from Java callers; the check treats it as blank rather than letting `ZoneId.of` throw a bare `NullPointerException`. Leading or trailing spaces around a zone id are rejected, because `ZoneId.of` rejects them. That is correct: they would not resolve at render time either. Short legacy ids such as "CST" are not accepted by `ZoneId.of` without an alias map, so they will be refused. They are ambiguous anyway, and refusing them is the point. Stored data with an invalid zone will now fail to decode instead of producing a silently wrong report. That is a deliberate tightening, not a format change: nothing about what is written or how fields are ordered moves.

Besides the constructors and the new helper, I need the imports for `DateTimeException`, `ZoneId` and `SerializationException`. The file header, the three-argument constructor's doc comment and the "first four elements are required" comment should all mention the new rule, so nobody assumes the constructors still accept anything. `equals`, `hashCode` and `toString` stay untouched. The data set that wraps a nullable profile keeps hashing it the same way.

A test should pin down four things. A valid date and zone give a profile equal to one built the same way before. A misspelled zone and a blank date each throw `IllegalArgumentException` from the three-argument constructor, with the field named in the message. The seen-mask constructor throws `SerializationException` for the same inputs. A missing field still produces the missing-field error rather than the new message. An offset such as "+08:00" should also be covered as an accepted zone.

@@ -2,13 +2,17 @@
  * Holds report profile data: an id, a title, the issue date, a display time zone and an optional
  * locale. The three-argument constructor fixes id and title to built-in constants. The seen-mask
  * constructor takes all five values, requires the first four and reports a missing one through the
- * InspectionReportProfileSerializer descriptor. equals, hashCode and toString all take the fields
- * in the same order.
+ * InspectionReportProfileSerializer descriptor. Both constructors reject a blank issue date and a
+ * display time zone that java.time cannot resolve. equals, hashCode and toString all take the
+ * fields in the same order.
  */
 package app.inspection5;
 
 import a2.ErrorMessages;
 import app.text.Strings;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import lb.Intrinsics;
 
@@ -26,9 +30,14 @@
 
     /**
      * Here profileId and title are always the two fixed constants; only the date, time zone and
-     * locale come from the caller.
+     * locale come from the caller. A blank issuedDate, or a displayTimezone that is not a known time
+     * zone id or offset, is rejected with an IllegalArgumentException.
      */
     public InspectionReportProfile(String issuedDate, String displayTimezone, String locale) {
+        String problem = checkFields(issuedDate, displayTimezone);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.profileId = "aims-like-v1";
         this.title = "AED 檢測報告";
         this.issuedDate = issuedDate;
@@ -37,10 +46,16 @@
     }
 
     public InspectionReportProfile(int seen, String profileId, String title, String issuedDate, String displayTimezone, String locale) {
-        // The first four elements are required.
+        // The first four elements are required, and the date and time zone must also be usable.
         if(15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, InspectionReportProfileSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A present but unusable issue date or time zone is rejected here as well, so a decoded
+        // profile holds the same guarantees as one built by the three-argument constructor.
+        String problem = checkFields(issuedDate, displayTimezone);
+        if(problem != null) {
+            throw new SerializationException(problem);
         }
         this.profileId = profileId;
         this.title = title;
@@ -53,6 +68,27 @@
             return;
         }
         this.locale = locale;
+    }
+
+    /**
+     * Returns null when issuedDate and displayTimezone can go into a report, otherwise a message
+     * naming the first field that cannot. The date only has to be non-blank; its format is left to
+     * the caller. The time zone must be resolvable by ZoneId.of, which accepts region ids such as
+     * "Asia/Taipei" as well as offsets such as "+08:00".
+     */
+    private static String checkFields(String issuedDate, String displayTimezone) {
+        if(issuedDate == null || issuedDate.trim().isEmpty()) {
+            return "issuedDate must not be blank";
+        }
+        if(displayTimezone == null || displayTimezone.trim().isEmpty()) {
+            return "displayTimezone must not be blank";
+        }
+        try {
+            ZoneId.of(displayTimezone);
+        } catch(DateTimeException e) {
+            return "displayTimezone is not a known time zone: " + displayTimezone;
+        }
+        return null;
     }
 
     @Override
